The channel list loses its scrolling name on the row that focusItem selects. The rebind that moves focus resets the name to an end ellipsis after the focus has already landed, so a long name stays cut off. The rebind also restyles the whole row.

The playing marker is only correct when a row happens to be rebound. When the playing channel changes while the list is open, the old row keeps its animation and light blue name. There is also no way to update the marker without moving focus.

When no focus listener is set, a focused playing row stays light blue.

Focus and playing state should be applied consistently in every case.

Today the full bind does several things in a fixed order. First it calls requestFocus on the row whose index equals ChannelPanel.selectedChannel. Then it sets the playing animation and color. Then it sets the ellipsis to END unconditionally. Only after that does it install a fresh focus-change listener. Both the order and the single kind of rebind cause problems.

Take the row that focusItem targets. focusItem posts notifyItemChanged(position) with no payload. If that row is not yet focused, requestFocus fires the listener left over from the previous bind of the same holder. That listener sets MARQUEE. A few lines later the bind sets END again. If the row already had focus, requestFocus fires no event at all, and END simply wins. Either way the focused row ends up truncated. This is exactly the row that should scroll its full name.

Here is an example. Row 3 is playing, selectedChannel is 3, and its name is longer than the column. Under the present lines, focusItem(3) leaves the row focused and white, with the name ellipsized and not scrolling. After the rework, the same call leaves the row focused and white with MARQUEE ellipsizing.

The playing marker has a similar gap. It is only evaluated inside onBindViewHolder. Suppose GroupList's playing indices change while the adapter is on screen, say from channel 2 to channel 5 in the selected group. Row 2 keeps its visible animation view and its light blue name until something rebinds it, and row 5 shows nothing. The only public entry point that triggers a rebind is focusItem, and it always goes through the focus path. So there is no way to refresh the marker without also pulling focus.

The focus-change listener has two smaller inconsistencies. On focus gain it returns early when focusListener is null, so the recolor to white never runs. A focused playing row then stays light blue in any adapter without a focus listener. On focus loss it compares the captured bind position with the playing index. For any other row it returns without touching the color, so a row left light blue by a stale playing state stays light blue.

I want one place that decides how a row looks from two facts: whether it is focused and whether it is playing. Everything else should go through that place. I am adding a private applyTextState(holder, focused, playing). It sets MARQUEE when focused and END otherwise. It picks light blue only for an unfocused playing row and white in all other cases. A second helper, applyRowState(holder, position, takeFocus), does the rest. It optionally requests focus for the selected index, then sets the animation visibility from isPlaying(position), and then calls applyTextState with the row's isFocused() as it stands after the focus request. Because the text state comes after the focus request, nothing can overwrite the marquee afterwards.

The focus-change listener now calls the focus listener if one is set. Whatever the result, it then calls applyTextState with the new focus state and isPlaying of the holder's current adapter position. This fixes the null-listener case: a focused row is always white. It also keeps the order the old comment promised, with the listener notified before the row is restyled. Reading getAdapterPosition instead of the captured bind position matches what the click, long-click and key listeners already do. isPlaying treats RecyclerView.NO_POSITION as not playing. Without that check, a detached holder reporting -1 could match a playing index of -1, if that value means nothing is playing.

In the full bind I move the row-state call to the very end, after all four listeners are installed. A focus pulled by the bind therefore reaches this bind's own listener, and the final applyTextState agrees with it. The texts, the flag icon, number hiding and the click, long-click and key listeners are untouched. The old bind's requestFocus condition stays as it was: a full bind still takes focus when position equals selectedChannel.

For the rebinds that only need state, I use payloads instead of plain notifyItemChanged. One reason is that a payload bind can skip the text and listener work. The more important reason is what a payload means to the item animator. A change that carries a payload lets the default animator reuse the same holder instead of cross-fading to a second one. Focus then stays on the view that already has it. Also, setEllipsize with an unchanged value does not restart the marquee, so a focused row keeps scrolling across repeated refreshes.

There are two payload objects, and the difference between them matters. PAYLOAD_FOCUS, posted by focusItem, may pull focus. PAYLOAD_PLAYING, posted by the new public refreshPlaying, never does. If refreshPlaying reused the focus path, it could steal focus from the group column whenever the selected channel index happened to be bound. The new three-argument onBindViewHolder does a full bind when the payload list is empty, which is what RecyclerView sends when a full change is merged in. It also does a full bind if it ever sees an unknown payload. Otherwise it applies the row state, with takeFocus true only if a focus payload is present.

refreshPlaying posts notifyItemRangeChanged over the whole item count with the playing payload. I considered tracking the previously playing row and notifying only two positions. That would add state that can drift from GroupList's static indices and from ChannelPanel.selectedGroup. Restyling every bound row is cheap, because the payload path only sets one visibility, one ellipsis and one color per row, so I prefer it. Both posts go through a single main-looper Handler field instead of a new Handler per call. focusItem therefore still runs its notify on the main thread after the current key event, as before.

ChannelPanel assigns the four listeners and calls focusItem(selectedChannel). Nothing it does changes signature. It keeps getting the same callbacks with the same positions. The one difference it may notice is that focused rows are now always white even without a focus listener. Calling refreshPlaying after the playing channel changes is optional. Until ChannelPanel does so, the marker behaves as before. I also update the header comment and the focusItem comment, since both describe the old full-rebind behaviour, and I import java.util.List for the payload overload.

A test should pin down several things. After focusItem on an unfocused selected row, that row must be focused, with MARQUEE ellipsizing and a white name. The same must hold when the row was already focused. refreshPlaying after moving the playing index from 2 to 5 must hide the animation on row 2 and make it white, show the animation on row 5 and make it light blue, and must not move focus. A focused playing row must be white whether or not a focus listener is set. When a playing row loses focus it must turn light blue, and any other row must turn white.

@@ -4,8 +4,10 @@
  * listeners along with the holder's current position. How a row looks depends on shared static
  * state. ChannelPanel.selectedChannel decides which bound row takes focus.
  * ChannelPanel.selectedGroup, compared with GroupList's playing indices, decides which row is
- * marked as playing. focusItem posts a rebind so that the focus set by the selection lands after
- * the current key event. Sizes come from ScreenMetrics when each holder is created.
+ * marked as playing. focusItem posts a partial rebind so that the focus set by the selection lands
+ * after the current key event, and refreshPlaying posts one that moves the playing marker without
+ * moving focus. Both keep the same holder, so a focused row's marquee keeps running. Sizes come
+ * from ScreenMetrics when each holder is created.
  */
 package app.player.overlay;
 
@@ -38,6 +40,8 @@
 
 import setting.MySettings;
 
+import java.util.List;
+
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * All four listeners are optional; each handler checks for null first, so an unset listener
@@ -55,6 +59,18 @@
      */
     public Drawable icon;
 
+    /**
+     * Payload for a rebind that only moves focus onto the selected row and restyles it, leaving
+     * texts and listeners as they are.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+    /**
+     * Payload for a rebind that only restyles the playing marker and never pulls focus.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ChannelAdapter(Context context, ChannelGroup channelData) {
         this.context = context;
         this.channelData = channelData;
@@ -71,6 +87,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.channel_item, parent, false);
         return new ChannelViewHolder(view);
+    }
+
+    /**
+     * A rebind carrying only known payloads re-applies the row state to the same holder: a focus
+     * payload may pull focus, a playing payload never does. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean takeFocus = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOCUS) {
+                takeFocus = true;
+            } else if (payload != PAYLOAD_PLAYING) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyRowState((ChannelViewHolder) holder, position, takeFocus);
     }
 
     @Override
@@ -104,49 +142,15 @@
             holder1.subtitleView.setPadding(0, 0, 0, 0);
         }
 
-        // Binding the row whose index matches the selection pulls focus onto it, which is how
-        // focusItem moves focus.
-        if (position == ChannelPanel.selectedChannel) {
-            holder1.itemView.requestFocus();
-        }
-
-        // The playing row shows the animation; its name is light blue, or white while the row
-        // holds focus.
-        if (ChannelPanel.selectedGroup == GroupList.playingGroupIndex && GroupList.playingChannelIndex == position) {
-            holder1.animationView.setVisibility(View.VISIBLE);
-            if(holder1.itemView.isFocused()) {
-                holder1.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder1.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.light_blue));
+        // The listener is replaced on every bind. It reads the holder's current position, so the
+        // playing check stays right after items move.
+        holder1.itemView.setOnFocusChangeListener((v, focused) -> {
+            int current = holder1.getAdapterPosition();
+            // The focus listener is called before the row is restyled for its new focus state.
+            if (focused && focusListener != null) {
+                focusListener.onFocus(holder1.itemView, current);
             }
-        } else {
-            holder1.subtitleView.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder1.animationView.setVisibility(View.GONE);
-        }
-
-        // Each bind resets the name to an end ellipsis; gaining focus switches it to marquee, so
-        // only the focused row scrolls its full name.
-        holder1.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        // The listener is replaced on every bind and captures this bind's position, which the
-        // playing check on focus loss uses.
-        holder1.itemView.setOnFocusChangeListener((v, focused) -> {
-            if (focused) {
-                holder1.subtitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                if (focusListener == null) return;
-                // The focus listener is called before the name is recolored white.
-                focusListener.onFocus(holder1.itemView, holder1.getAdapterPosition());
-                holder1.subtitleView.setTextColor(ContextCompat.getColor(context,R.color.white));
-
-            } else {
-                holder1.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-                // On focus loss only the playing row is recolored light blue; other rows keep
-                // their current text color.
-                if (ChannelPanel.selectedGroup == GroupList.playingGroupIndex && GroupList.playingChannelIndex == position) {
-                    holder1.subtitleView.setTextColor(ContextCompat.getColor(context,R.color.light_blue));
-                } else {
-                    return;
-                }
-            }
+            applyTextState(holder1, focused, isPlaying(current));
         });
 
         holder1.itemView.setOnClickListener(v -> {
@@ -170,15 +174,58 @@
             if (keyListener == null) return false;
             return keyListener.onKey(v, keyCode, event, holder1.getAdapterPosition());
         });
-    }
-
-    /**
-     * Rebinds one row once the key being handled is done, so the framework's own focus move for
-     * that key comes first; binding the selected row gives it the focus.
+
+        // Row state goes last, after the listeners above, so a focus pulled here reaches this
+        // bind's focus listener and the ellipsis it sets is not overwritten afterwards.
+        applyRowState(holder1, position, true);
+    }
+
+    /**
+     * Pulls focus onto the row when asked and its index matches the selection, shows the playing
+     * animation on the playing row only, then styles the name for the row's resulting focus.
+     */
+    private void applyRowState(ChannelViewHolder holder, int position, boolean takeFocus) {
+        if (takeFocus && position == ChannelPanel.selectedChannel) {
+            holder.itemView.requestFocus();
+        }
+        boolean playing = isPlaying(position);
+        holder.animationView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        applyTextState(holder, holder.itemView.isFocused(), playing);
+    }
+
+    /**
+     * A focused row scrolls its name as a marquee in white; an unfocused row ends it with an
+     * ellipsis, light blue if it is the playing row and white otherwise.
+     */
+    private void applyTextState(ChannelViewHolder holder, boolean focused, boolean playing) {
+        holder.subtitleView.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        int color = playing && !focused ? R.color.light_blue : R.color.white;
+        holder.subtitleView.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    private boolean isPlaying(int position) {
+        return position != RecyclerView.NO_POSITION
+                && ChannelPanel.selectedGroup == GroupList.playingGroupIndex
+                && GroupList.playingChannelIndex == position;
+    }
+
+    /**
+     * Re-applies one row's state once the key being handled is done, so the framework's own focus
+     * move for that key comes first; if the row is the selected one it takes the focus.
      */
     public void focusItem(int position) {
-        // notifyItemChanged runs on the main thread whichever thread calls this.
-        new Handler(Looper.getMainLooper()).post(() -> notifyItemChanged(position));
+        // The rebind runs on the main thread whichever thread calls this. Its payload keeps the
+        // same holder, texts and listeners, so only focus and styling are re-applied.
+        mainHandler.post(() -> notifyItemChanged(position, PAYLOAD_FOCUS));
+    }
+
+    /**
+     * Restyles the playing marker on every row once the current event is done, without moving
+     * focus. Call it after the playing channel or ChannelPanel.selectedGroup changes while this
+     * adapter is shown, so the row that stopped playing drops its animation and light blue name.
+     */
+    public void refreshPlaying() {
+        mainHandler.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING));
     }
 
     /**
